If an adapter's initAdapter throws, handleAd still hands back that adapter and calls handle on it, and it pings the request URLs, even though its SDK state never got set up. A failed initialisation should count like an adapter that cannot be built: nothing is handled or tracked, and whatever was partly set up gets released.

Today getTypeAdapter builds the adapter, then calls setParameters and initAdapter, all in one try block. Any exception is printed and the adapter is returned anyway. The doc comment states this on purpose. handleAd then sees a non-null adapter, sets the callback, calls handle and pings info.getReq_track(). Subclasses such as the banner and splash adapters do their SDK setup in initAdapter. If that throws halfway, handle runs against fields that were never assigned. The usual result is a NullPointerException inside handle, or a request that reports success to tracking while nothing was really requested.

I want initialisation failure to end the same way as construction failure: getTypeAdapter returns null. handleAd already treats null as "no adapter", skipping handle and the request ping, and the managers that call handleAd probably already cope with a null result, since an unregistered channel suffix gives one today. I split the single try into two. The first covers getConstructor and newInstance and returns null at once, which keeps today's behaviour there. The second covers setParameters and initAdapter. In that second catch I call clean() on the half-built adapter before returning null, so a subclass that allocated SDK objects before failing gets a chance to let go of them. clean() is a no-op in the base class and overridden in some subclasses, so it may itself throw on odd partial state. I wrap it in its own try so that a failing clean cannot turn the null result into an exception that escapes handleAd.

The two doc comments now describe the old behaviour and have to change. The one on getTypeAdapter says the built adapter is still returned. The one on handleAd only mentions registration and construction. Take an adapter whose initAdapter throws IllegalStateException. Now handleAd returns that adapter, handle runs, and the request URLs are pinged. After the change the stack trace is printed, clean() runs once, handleAd returns null, handle is never called and no request ping goes out. An adapter whose initAdapter completes normally behaves exactly as before.

A test should pin down four things. A subclass whose initAdapter throws gives null from handleAd. Its handle is never invoked. Its clean is invoked once. A subclass whose clean also throws still gives null and raises nothing.

@@ -32,7 +32,7 @@
 
     /**
      * Returns null when no adapter class is registered for the ad's type or it could not be
-     * constructed; then handle is not called and no request ping is sent.
+     * constructed or initialised; then handle is not called and no request ping is sent.
      */
     public static AdViewAdapter handleAd(AdViewManager manager, AdInfo info, AdViewManager.InnerCallBack callBack) {
         AdViewAdapter adapter = getAdapter(manager, info);
@@ -58,18 +58,29 @@
 
     /**
      * The class needs a public no-argument constructor, or getConstructor throws and null is
-     * returned. An exception from setParameters or initAdapter is also printed, but the already
-     * built adapter is still returned.
+     * returned. An exception from setParameters or initAdapter is also printed; the half built
+     * adapter is then cleaned and null is returned, so it is never handled.
      */
     private static AdViewAdapter getTypeAdapter(Class adaperClass, AdViewManager manager, AdInfo info) {
         AdViewAdapter adapter = null;
         try {
             Constructor cons = adaperClass.getConstructor(new Class[]{});
             adapter = (AdViewAdapter) cons.newInstance(new Object[]{});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
             adapter.setParameters(manager, info);
             adapter.initAdapter(manager, info);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                adapter.clean();
+            } catch (Exception cleanError) {
+                cleanError.printStackTrace();
+            }
+            return null;
         }
         return adapter;
     }
